The runtime manager claims to expose state listening, but the only way to observe the SDK state is to read it at a given moment or to run code if it happens to be in a given state. A component that needs to react when the SDK becomes READY, or stops being READY, has to poll. Reacting from inside the existing read callbacks is not an option either, because updating the state there deadlocks. Components should be able to subscribe to actual state changes, and to block with a timeout until a given state is reached.

Today every state access except the one in markReady goes through one ReentrantReadWriteLock. updateState and updateStateIf apply a StateTransition under the write lock. readState, readStateIf and runIfState run a callback under the read lock. The class comment promises "State listening", but all of these are pull-style: the caller gets the state it asks for, at the moment it asks. Nothing tells a component that a transition happened. A module that must start work when the SDK reaches READY has to check again later or hook into whatever code drives the transitions.

The existing comments also show that the pull-style API cannot be turned into a push-style one from the outside. readState and runIfState both warn that their callbacks hold the read lock, and that calling updateState from them deadlocks because the read lock cannot be upgraded. Any reaction that wants to move the state on, for instance tearing something down and switching to another state, therefore cannot live in those callbacks. Some notification is needed that runs with no lock held.

So I want an observer mechanism inside the manager itself. Components register a listener. After each transition that actually changes the state, every registered listener receives the previous and the new state. The natural place to produce that event is updateState and updateStateIf, because they are the only two writers of the state field. The event has to leave the write lock first. In both methods I capture the state before the transition and the state it returns, unlock in the finally as today, and then call a private dispatch method.

I considered dispatching while still holding the write lock, because that would give a strict ordering of notifications. A reentrant write lock does allow nested read and write locks on the same thread, but a listener that hands work to another thread and waits for it would stall forever. I also rejected a separate dispatch lock taken before the write lock is released. If one thread's listener calls updateState while another thread holds the write lock and waits for that dispatch lock, the two threads deadlock. Dispatching after unlock is the only choice that stays safe, and the price is documented instead: when two threads transition concurrently, their notifications can arrive in either order. Each notification carries both the previous and the new state, and readState remains the authoritative read.

The listener list is a CopyOnWriteArrayList. Dispatch iterates a snapshot without any lock. A listener can unregister itself, or register another one, during a notification without a ConcurrentModificationException. The iteration also does not contend with the state lock at all. Registration is rare compared to dispatch, so the copy cost does not matter. I use addIfAbsent so that registering the same listener twice does not produce double notifications. A null listener is rejected at registration, as the constructor already does for the offer listener, so dispatch never has to check for one.

The listener type is a small interface nested in the manager, with one method taking the previous and the new state. The existing StateListener only receives a single state and means "the current state, read under lock", so reusing it would blur two different meanings. Nesting the interface keeps this change confined to this class.

Edge cases in dispatch come first. A transition may return the state it was given. updateState then still returns true, as it does today, because didChange only tracks a non-null result, and I leave that return value alone. A "change" from READY to READY is noise for listeners, though, so dispatch returns early when previous and new are identical. When the transition returns null, both methods return false from inside the try before reaching dispatch, so nothing is notified. The same holds when updateStateIf fails its requiredState check. A listener that throws a RuntimeException must not stop the others, and it must not reach the caller of updateState, whose transition has already been committed. I catch the exception per listener and log it with Logger.debug, the same logger the class uses for failed offers.

Both writer methods need small local changes. In updateState the newState local is declared inside the try, so I hoist previousState and newState above it and assign them inside. Java's definite-assignment rules accept the later use, because the only normal completion of the try block passes through both assignments. In updateStateIf I hoist newState the same way. For the previous state I pass requiredState: once the equality check has passed under the write lock, that is exactly the state the transition started from.

The second part of the feature is waiting. Several callers would otherwise write their own latch around a listener, and doing that correctly is subtle. The listener must be registered before the current state is checked. Otherwise a transition that lands between the check and the registration is missed, and the caller waits for the full timeout. The blocking wait therefore registers a listener that counts down a CountDownLatch when the new state equals the expected one. It then checks the current state under the read lock, returns true right away if it already matches, and otherwise awaits the latch with the given timeout. The listener is removed in a finally on every path. A true result only means the state was reached at some point; the out-of-order caveat applies here too. The method propagates InterruptedException rather than swallowing it.

One constraint on the waiting method has to be spelled out. If it is called from a callback that holds the read lock, no writer can ever acquire the write lock, so the expected state can never be reached and the call just burns the whole timeout. The javadoc says so, and it also advises against blocking the main thread. I do not add a runtime check for held read locks. ReentrantReadWriteLock exposes getReadHoldCount, but a guard like that would be a new failure mode for callers, beyond what the task asks for.

Comments need mending in two places. The class comment now describes the change subscription. The readState comment, which explains the deadlock, now points readers to change listeners for reactions that must update the state. The comments on updateState about the write lock stalling readers and on updateStateIf about the shared lock stay true and stay as they are.

Two examples. Take a manager in OFF with one registered listener and a transition that returns READY. Today updateState returns true and nothing else happens. With the new code it still returns true, and after the write lock is released the listener receives OFF and READY. Now take a manager in OFF and a call to updateStateIf with requiredState READY. Today and afterwards it returns false, and no listener is called. A thread blocked in the waiting method for READY with a one-second timeout returns true as soon as the first example's transition is dispatched. If no such transition happens, it returns false after the timeout.

All existing calls keep working unchanged. Construction with an OfferListener, setContext, updateState with an anonymous StateTransition, runIfReady, runOnUiThread and readState all keep their signatures and results. A test should pin down that a listener receives the previous and the new state after updateState, and is not called for a null transition, a same-state transition or a failed updateStateIf. It should check that a listener can call updateState itself without deadlocking, that a throwing listener does not prevent the next one from being notified, and that the waiting method returns true immediately when already in the state, true when another thread transitions, and false after the timeout.

@@ -7,6 +7,9 @@
 import com.batch.android.MessageSender;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -15,6 +18,10 @@
  * Provide control over SDK state
  *
  * Exposes State listening and state transition mechanism
+ *
+ * Components can also subscribe to state changes: registered {@link StateChangeListener}s
+ * are notified after every transition that actually changes the state, once the write lock
+ * has been released.
  */
 public class RuntimeManager {
 
@@ -50,6 +57,14 @@
 	 * The date when the state was marked READY
 	 */
 	private Date readyDate;
+
+	/**
+	 * Listeners notified after each applied transition that changes the state.
+	 *
+	 * Copy-on-write so dispatching never needs the state lock and listeners may (un)register
+	 * themselves, or others, while being notified.
+	 */
+	private final CopyOnWriteArrayList<StateChangeListener> stateChangeListeners = new CopyOnWriteArrayList<StateChangeListener>();
 
     /**
      * Constructor
@@ -81,8 +96,11 @@
 		// state reader.
 		writeLock.lock();
 		boolean didChange = false;
-		try {
-			State newState = transition.apply(state);
+		State previousState;
+		State newState;
+		try {
+			previousState = state;
+			newState = transition.apply(state);
 			// A null result leaves the state untouched; the finally still releases the lock.
 			if (newState == null) {
 				return false;
@@ -93,6 +111,9 @@
 			writeLock.unlock();
 		}
 
+		// Listeners run after the write lock is released, so they may read or update the state
+		// themselves without deadlocking.
+		dispatchStateChange(previousState, newState);
 		return didChange;
 	}
 
@@ -106,6 +127,7 @@
 	 */
 	public boolean updateStateIf(State requiredState, StateTransition transition) {
 		boolean didChange = false;
+		State newState;
 		writeLock.lock();
 		try {
 			// The check and the transition share one write lock, so no other writer can change the
@@ -113,8 +135,8 @@
 			if (state != requiredState) {
 				return false;
 			}
-			
-			State newState = transition.apply(state);
+
+			newState = transition.apply(state);
 			if (newState == null) {
 				return false;
 			}
@@ -124,6 +146,8 @@
 			writeLock.unlock();
 		}
 
+		// The check passed, so requiredState is the state the transition started from.
+		dispatchStateChange(requiredState, newState);
 		return didChange;
 	}
 
@@ -139,7 +163,8 @@
 	public void readState(StateListener listener) {
 		// The callback runs holding the read lock. Calling updateState from inside it would
 		// deadlock, because a ReentrantReadWriteLock read lock cannot be upgraded to the write
-		// lock.
+		// lock. Code that must react to a state change should register a StateChangeListener
+		// instead, which runs without any lock held.
 		readLock.lock();
 		try {
 			listener.onState(state);
@@ -211,6 +236,83 @@
 
  		return true;
  	}
+
+	/**
+	 * Register a listener notified after every transition that changes the state
+	 *
+	 * Notifications are delivered on the thread that applied the transition, once the write
+	 * lock has been released. A transition returning the current state again does not notify.
+	 * When two threads transition concurrently, their notifications may be delivered in either
+	 * order: use {@link #readState(StateListener)} when the authoritative current state matters.
+	 *
+	 * Registering the same listener twice has no effect.
+	 *
+	 * @param stateChangeListener the listener to register, must not be null
+	 */
+	public void addStateChangeListener(StateChangeListener stateChangeListener) {
+		if (stateChangeListener == null) {
+			throw new NullPointerException("stateChangeListener==null");
+		}
+		stateChangeListeners.addIfAbsent(stateChangeListener);
+	}
+
+	/**
+	 * Unregister a listener previously registered with {@link #addStateChangeListener(StateChangeListener)}
+	 *
+	 * A notification already being dispatched may still reach it.
+	 *
+	 * @param stateChangeListener the listener to remove
+	 * @return true if the listener was registered, false otherwise
+	 */
+	public boolean removeStateChangeListener(StateChangeListener stateChangeListener) {
+		return stateChangeListeners.remove(stateChangeListener);
+	}
+
+	/**
+	 * Block until the state becomes expectedState, or until the timeout elapses
+	 *
+	 * Returns immediately if the state already is expectedState. A true result means the state
+	 * reached expectedState at some point, it may have changed again since.
+	 *
+	 * Must not be called while holding the read lock (from a {@link StateListener} or from a
+	 * runnable given to {@link #runIfState(State, Runnable)}): no transition could happen while
+	 * waiting. Avoid calling it from the main thread.
+	 *
+	 * @param expectedState the state to wait for
+	 * @param timeout the maximum time to wait
+	 * @param unit the unit of timeout
+	 * @return true if the state was or became expectedState, false if the timeout elapsed
+	 * @throws InterruptedException if the current thread is interrupted while waiting
+	 */
+	public boolean awaitState(final State expectedState, long timeout, TimeUnit unit) throws InterruptedException {
+		final CountDownLatch reached = new CountDownLatch(1);
+		StateChangeListener waiter = new StateChangeListener() {
+			@Override
+			public void onStateChanged(State previousState, State newState) {
+				if (newState == expectedState) {
+					reached.countDown();
+				}
+			}
+		};
+
+		// Registered before checking the current state, so a transition happening between the
+		// check and the wait cannot be missed.
+		addStateChangeListener(waiter);
+		try {
+			readLock.lock();
+			try {
+				if (state == expectedState) {
+					return true;
+				}
+			} finally {
+				readLock.unlock();
+			}
+
+			return reached.await(timeout, unit);
+		} finally {
+			removeStateChangeListener(waiter);
+		}
+	}
 
 	/**
 	 * Run runnable on the Main UI Thread
@@ -309,4 +411,42 @@
 	public void saveOffer(MessageSender offer) {
 		listener.save(offer);
 	}
+
+	/**
+	 * Notify every registered StateChangeListener of an applied transition
+	 *
+	 * Must be called without holding the state lock. Nothing is notified when the transition
+	 * left the state unchanged. A listener throwing does not prevent the others from being
+	 * notified, and does not undo the transition.
+	 *
+	 * @param previousState the state before the transition
+	 * @param newState the state after the transition
+	 */
+	private void dispatchStateChange(State previousState, State newState) {
+		if (previousState == newState) {
+			return;
+		}
+
+		for (StateChangeListener stateChangeListener : stateChangeListeners) {
+			try {
+				stateChangeListener.onStateChanged(previousState, newState);
+			} catch (RuntimeException e) {
+				Logger.debug("State change listener failed: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Listener notified after the state changed
+	 */
+	public interface StateChangeListener {
+		/**
+		 * Called once the transition from previousState to newState has been applied and the
+		 * state lock released. Runs on the thread that applied the transition.
+		 *
+		 * @param previousState the state before the transition
+		 * @param newState the state after the transition
+		 */
+		void onStateChanged(State previousState, State newState);
+	}
 }
